The leaderboard screen never tells the player what is going on. While a board is being fetched the area under the selector is blank or still shows the previous board. An empty board looks the same as one that has not loaded yet. If the socket call fails, the reply is malformed, or no reply ever comes, the failure is only logged and the player waits forever. The screen should show when a board is loading, when it has no entries, and when it could not be loaded. After a failure, the player should be able to try again without leaving the screen.

Today the screen has two views: the selector TextView and the WebView that draws the rows. GetLeaderboard captures the selected index and emits "userGetLeaderboard" with the board's "emitObj". In the ack it digs the array out of data[0].resObj.leaderboard and posts to the UI thread. There, if the index still matches, it stores the array and calls UpdateLeaderboard, which clears the page and appends one row per parsable entry, up to the first 50. Nothing in that path tells the player anything. Every outcome other than a good reply ends in a screen that does not change.

There are several concrete gaps. The IOException and JSONException catches around the emit say in their own comment that the failure "is only logged and the display stays unchanged". The ack parses the reply with getJSONObject and getJSONArray directly inside a callback declared to throw JSONException. A reply without "resObj" or "leaderboard" therefore throws out of the callback into the socket library, and the UI never hears of it. If the server simply never acks, there is no timer of any kind. Finally, when UpdateLeaderboard finishes its loop without appending a single row, the page is just cleared and left empty. An empty board looks exactly like a board that is still loading.

Take two examples. A reply whose leaderboard is an empty array runs clearLeaderboard, loops zero times, and leaves a blank page. A reply of [{"resObj":{}}] throws at getJSONArray inside the callback and nothing at all happens on screen. On first open that also means a blank page, because the WebView has only the HTML shell.

I want one status surface that covers the board area and can say three things: loading, no entries, or could not load (tap to retry). A plain TextView fits best. It sits in the same RelativeLayout, BELOW the selector's id and aligned to the parent bottom, with the same 5dp side margins the selector uses. Its background is white so it hides whatever rows are under it, and it is GONE whenever real rows are shown. It is added to the layout after the WebView, so it draws on top. I considered writing these messages into the page through javascript: URLs instead. But the only page functions this class calls are BM.clearLeaderboard and BM.appendLeaderboardWinner. Inventing new BM functions would depend on HTML I am not changing. It would also fail in exactly the case where the page is not loaded yet, which is one of the states I want to cover. A native view works regardless of page state.

Loading is shown at the start of GetLeaderboard. That covers every way a fetch starts: onCreate, the page-finished callback, a menu pick, and the new retry tap. It also hides the previous board's rows while a newly picked board is on its way, so the title and the rows no longer disagree during the wait. Those callers probably all run on the UI thread, since the page callback already goes through runOnUiThread. Touching the label directly there should be safe.

The empty state belongs at the end of UpdateLeaderboard. The method already counts appended rows through place, which starts at 1 and only advances after a successful append. If place is still 1 after the loop, no row made it onto the page. That happens either because the array was empty or because every entry threw a JSONException and was skipped, and in both cases "no scores" is the honest message. Otherwise the label is hidden. The 50-row break does not matter here, because any row at all lifts place above 1.

Failure needs more care because of the existing stale-reply rule. Replies are applied only when requested still equals leaderboardIndex. I keep that rule untouched for good replies, so the existing behaviour of dropping a board-0 reply after switching to board 2 stays the same. For failures I need to know whether the failing request is still the one the player is waiting on. The index alone cannot tell me this. onCreate and the page-finished callback both request index 0, so the failure of the first request could overwrite a success of the second. I therefore number requests with a counter, requestCount, and keep a waitingForBoard flag. The flag is set when a request goes out and cleared when a matching good reply is applied. A failure is reported only if its request number is still the latest and waitingForBoard is still true. One helper does this check, clears the flag, and shows the failure text with the retry marker.

Consider the double fetch at startup. Request 1 goes out from onCreate and request 2 from onPageFinished. If request 1's good reply arrives first, the index matches, the board is rendered, and waitingForBoard becomes false. If request 2 later times out or comes back malformed, it passes the number check but fails the waiting check, so the rendered board is not replaced by an error. If instead the player has switched boards and request 3 is pending, an old reply for index 0 is dropped as before. waitingForBoard stays true, so request 3's own timeout or failure can still surface.

For the missing ack I use a Handler created in onCreate and a postDelayed runnable per request, with a fixed REQUEST_TIMEOUT_MS of 15000. The runnable just calls the failure helper with its request number, so a newer request or an arrived board makes it a no-op. With no ack, the player now sees "Could not load the leaderboard. Tap to try again." fifteen seconds after the request. Today the screen sits unchanged indefinitely. Because the runnables hold the activity, I add an onDestroy that calls removeCallbacksAndMessages(null) on the handler, so no timeout fires after the screen is gone. onPause stays as it is.

The malformed-reply case gets a local try/catch around the extraction in the ack. On failure it posts the failure helper to the UI thread and returns, instead of letting the exception escape. The callback keeps its throws clause, since the AckCallback signature declares it. The two catches around the emit, covering an IOException from emit or a board entry without "emitObj", now also call the failure helper directly. Their comment, which says the display stays unchanged, would become false, so it gets rewritten. Emit failure happens after the timeout is posted, but the immediate report clears waitingForBoard, so the later timeout does nothing.

Retrying is a click listener on the status label that calls GetLeaderboard only while loadFailed is true. The loading and empty messages are not actionable, so taps on them do nothing. The label only consumes touches while it is visible, and then it covers the rows anyway. ShowStatus sets loadFailed from its argument and HideStatus clears it, so the flag always describes what is on screen.

The new fields are documented in the same Javadoc style as the rest of the class. The message texts are private constants next to the timeout, matching how the class already hardcodes strings. The one new import is android.os.Handler, which sits beside Bundle. Nothing public changes. LayoutLeaderboards, UpdateLeaderboard, GetLeaderboard and onMenuItemClick keep their signatures, so opening the activity in a test works exactly as before.

A test should pin down several things. An empty leaderboard array leaves the label visible with the empty text, and a board with one valid entry hides it. A reply missing "resObj" shows the failure text, and a tap on the label then issues a second "userGetLeaderboard" emit. A stale failure, meaning one whose request number is not the latest or that arrives after a board was shown, leaves the screen alone. Advancing the main looper past the timeout with no ack should show the failure text, and destroying the activity before that should show nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -73,6 +74,42 @@
 
     ArrayAdapter leaderboardAdapter;
 
+    /**
+     * Sits over the WebView, below the selector, and tells the player that a board is loading,
+     * has no entries or could not be loaded. It is hidden while rows are shown.
+     */
+    TextView statusLabel;
+
+    /**
+     * True while the label shows a failure; a tap on the label then asks for the board again.
+     */
+    boolean loadFailed;
+
+    /**
+     * True from the moment a request is sent until a reply for the selected board is shown or
+     * the request is reported as failed.
+     */
+    boolean waitingForBoard;
+
+    /**
+     * Numbers the requests so that only the latest one can report a failure.
+     */
+    int requestCount;
+
+    /**
+     * Runs the request timeouts on the UI thread.
+     */
+    Handler timeoutHandler;
+
+    /**
+     * How long to wait for the server's reply before the failure message is shown.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private static final String STATUS_LOADING = "Loading leaderboard...";
+    private static final String STATUS_EMPTY = "No scores on this board yet.";
+    private static final String STATUS_FAILED = "Could not load the leaderboard.\nTap to try again.";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -113,6 +150,10 @@
             }
         });
         mainLayout.addView(dropDownSelector);
+        // Added after the WebView so it draws on top of the rows.
+        statusLabel = new TextView(instance);
+        mainLayout.addView(statusLabel);
+        timeoutHandler = new Handler();
         // Layout loads the page before this fetch, and the page-finished callback set in
         // LayoutLeaderboards fetches again.
         LayoutLeaderboards();
@@ -122,6 +163,12 @@
     @Override
     protected void onPause(){
         super.onPause();
+    }
+    @Override
+    protected void onDestroy(){
+        // Pending timeouts would otherwise touch the views after the activity is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     public void LayoutLeaderboards(){
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -176,6 +223,28 @@
             webLP.rightMargin = BoomPlayNGoActivity.DPtoPixels(5);
 
         leaderboardDisplay.setLayoutParams(webLP);
+
+        // The status label covers the same area as the WebView, so its messages replace the rows.
+        RelativeLayout.LayoutParams statusLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+        statusLP.addRule(RelativeLayout.BELOW,dropDownSelector.getId());
+        statusLP.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        statusLP.leftMargin = BoomPlayNGoActivity.DPtoPixels(5);
+        statusLP.rightMargin = BoomPlayNGoActivity.DPtoPixels(5);
+        statusLabel.setLayoutParams(statusLP);
+        statusLabel.setBackgroundColor(Color.WHITE);
+        statusLabel.setTextColor(Color.DKGRAY);
+        statusLabel.setGravity(Gravity.CENTER);
+        statusLabel.setTextSize(16);
+        statusLabel.setVisibility(View.GONE);
+        statusLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failure can be retried; taps on the other messages do nothing.
+                if (loadFailed) {
+                    GetLeaderboard();
+                }
+            }
+        });
         // A zero alpha makes the WebView background transparent, so the white layout shows
         // through.
         leaderboardDisplay.setBackgroundColor(Color.parseColor("#00ffffff"));
@@ -217,6 +286,28 @@
             }
         }
         return sb.toString();
+    }
+
+    // Shows a message over the board area; failed marks it as one that a tap retries.
+    private void ShowStatus(String message, boolean failed) {
+        loadFailed = failed;
+        statusLabel.setText(message);
+        statusLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void HideStatus() {
+        loadFailed = false;
+        statusLabel.setVisibility(View.GONE);
+    }
+
+    // Shows the failure message for a request, unless a newer request has been sent since or a
+    // board for the selected entry has already been shown.
+    private void ReportFailure(int requestId) {
+        if (requestId != requestCount || !waitingForBoard) {
+            return;
+        }
+        waitingForBoard = false;
+        ShowStatus(STATUS_FAILED, true);
     }
 
     public void UpdateLeaderboard(){
@@ -284,12 +375,30 @@
                     e.printStackTrace();
                 }
             }
+        // place is still 1 when no entry produced a row, either because the board is empty or
+        // because every entry failed to parse.
+        if (place == 1) {
+            ShowStatus(STATUS_EMPTY, false);
+        } else {
+            HideStatus();
+        }
     }
 
     public void GetLeaderboard(){
         // The index at send time is captured; for example, switching from board 0 to board 2
         // before board 0's ack arrives makes that reply fail the check below and be dropped.
         final int requested = leaderboardIndex;
+        // Each request gets a number so that only the latest one can report a failure.
+        final int requestId = ++requestCount;
+        waitingForBoard = true;
+        ShowStatus(STATUS_LOADING, false);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if a newer request was sent or the board has already arrived.
+                ReportFailure(requestId);
+            }
+        }, REQUEST_TIMEOUT_MS);
         try {
             // Sends the selected board's "emitObj" as the request payload.
             SocketController.socketIO.emit("userGetLeaderboard", BoomPlayNGoActivity.instance.leaderboardData.getJSONObject(leaderboardIndex).getJSONObject("emitObj"), new AckCallback() {
@@ -298,11 +407,26 @@
                     Log.i("NewBoom", data.toString());
                     // The ack may run off the UI thread, so the field and the WebView are updated
                     // through runOnUiThread, and only while the requested board is still selected.
-                    final JSONArray board = data.getJSONObject(0).getJSONObject("resObj").getJSONArray("leaderboard");
+                    final JSONArray board;
+                    try {
+                        board = data.getJSONObject(0).getJSONObject("resObj").getJSONArray("leaderboard");
+                    } catch (JSONException e) {
+                        // A reply without a board is shown as a failure instead of leaving the
+                        // loading message up until the timeout.
+                        e.printStackTrace();
+                        instance.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ReportFailure(requestId);
+                            }
+                        });
+                        return;
+                    }
                     instance.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (requested == leaderboardIndex) {
+                                waitingForBoard = false;
                                 leaderboard = board;
                                 UpdateLeaderboard();
                             }
@@ -311,11 +435,13 @@
                 }
             });
         } catch (IOException e) {
-            // An emit failure, or a board entry without "emitObj", is only logged and the display
-            // stays unchanged.
+            // An emit failure, or a board entry without "emitObj", is logged and shown as a
+            // failure that the player can retry.
             e.printStackTrace();
+            ReportFailure(requestId);
         } catch (JSONException e) {
             e.printStackTrace();
+            ReportFailure(requestId);
         }
     }
     @Override
